In the feedback detail view, each reply line starts with the speaker's name in a coloured font tag. When that name is missing, the line shows an empty coloured tag followed by ":  " and the text, so the reader cannot tell who wrote it. This happens when the server sends no userName, or when the signed-in user's stored nickname is empty. Such lines should show a sensible label instead. The signed-in user's own replies should use the name the server sent, then a generic user label. Staff replies should fall back to a customer-service label.

Today parseReplyItem reads "context", "userType" and "userId" from a reply object and prefixes the text with a coloured name. For userType 1, it compares userId with the stored user's id. On a match it puts the stored nickName inside a grey "#999999" font tag. Otherwise it puts json.optString("userName") there. For userType 2 it puts userName inside a green "#2ECC71" tag. Any other type returns the bare context. The name inside the tag is never checked.

That is the gap. optString returns an empty string for a missing key. For a reply from another user with no userName and the text "hi", the result is the grey tag wrapped around nothing, then ":  hi". Rendered, the line reads as a colon and the text with no speaker. The staff branch behaves the same way, which hurts most, because staff replies are the ones a user is waiting for. The current-user branch is worse. If the stored nickName is empty, the tag is empty. If it is null, string concatenation puts the four letters "null" into the line. org.json also renders an explicit JSON null as the text "null", so a server that sends userName: null produces the same odd word.

The change stays in this file. It picks a usable name before the font tag is built. Two default labels become constants next to TAG: DEFAULT_USER_NAME ("用户") for type 1 and DEFAULT_SERVICE_NAME ("客服") for type 2. The two colours move into COLOR_USER and COLOR_SERVICE at the same time. The hex values stay exactly as they are. This only stops the literal strings being scattered through three branches.

A small helper, pickName(name, fallback), treats null, empty, whitespace-only and the literal "null" as missing, and otherwise returns the name unchanged. I deliberately do not trim a valid name. Someone whose nickname has a leading space would see it change, and that is not what this task is about. A second helper, formatReply(color, name, text), builds the tag, the name, "</font>:  " and the text. The three branches shared that shape, and building it in one place keeps the ":  " separator identical everywhere.

For the signed-in user, the order is the stored nickName first, then the userName sent with the reply, then DEFAULT_USER_NAME. The stored nickname still wins when it is set, so the file header's statement that the stored user info decides when the current user's nickname is shown stays true. The server's userName is a better second choice than a generic label because it probably holds the account name the user recognises. Other type-1 users go straight from userName to DEFAULT_USER_NAME. Type 2 goes from userName to DEFAULT_SERVICE_NAME. Types other than 1 and 2 still return the bare context with no prefix. I leave that alone because those replies never had a speaker label.

I considered doing the fallback in the detail parser or at display time instead. The detail parser only collects the strings parseReplyItem returns into replyContents. Callers get finished HTML strings and cannot tell which part is the name. So the only place that knows both the user type and the raw name is parseReplyItem itself. I also considered leaving the label out and returning the bare text when the name is empty. That would make a staff reply look like a system message, and users could no longer tell the two speakers apart. The colours alone do not carry that meaning clearly.

Some things must not change. The comparison against the stored userId is the same expression, and the stored user info is read the same way. userName is now read once into a local before the branches rather than once inside each branch that prints it. It is the same key, so the value is the same. The output format for a reply with a real name is character for character what it was.

Two examples show the difference. First, a type-2 reply with context "hi" and no userName. Today it gives `<font color="#2ECC71"></font>:  hi`. It will give `<font color="#2ECC71">客服</font>:  hi`. Second, a type-1 reply from the signed-in user with userName "Tom" while the stored nickName is empty. Today it gives the grey tag with nothing inside, then ":  hi". It will give the grey tag around "Tom", then ":  hi". If the nickName is "Tommy", the output is unchanged: Tommy in grey.

The comment inside parseReplyItem and its short javadoc describe what each branch shows, so they need the fallback order added. Otherwise they would claim an empty name is printed as is. The header comment at the top of the file gets one sentence about the default labels. Nothing else in the file mentions reply names. The list and QQ parsers do not touch this path, and neither do the callers that only pass the processor to processNetAction.

Tests should fix each branch with and without a name. That means type 1 matching the stored id with nickname set, with nickname empty and userName set, and with both empty. It also means type 1 not matching, with and without userName, and type 2 with and without userName. Add a case where userName is JSON null, so "null" never shows up. Add a type-3 reply to confirm the bare text is still returned. Another case should check that a name with surrounding spaces comes out untouched.

@@ -4,7 +4,8 @@
  * to JSONObject, acts only when the result code is 0, and stores its output with setResultData.
  * SUBMIT and REPLAY match no branch, so no parsed result is stored for them. In reply lines of the
  * detail view, the speaker's name is wrapped in an HTML font tag, and the stored user info decides
- * when the current user's nickname is shown.
+ * when the current user's nickname is shown. When no usable name exists, a default label for a
+ * user or for customer service is shown instead of an empty tag.
  */
 package com.welvaza.model.must.suggest.logic;
 
@@ -28,6 +29,15 @@
  */
 public class CousterSuggestProcessor extends BaseHttpProcessor {
     private final static String TAG = "CousterSuggestProcessor";
+
+    /** 回复人名称为空时显示的默认用户名称 */
+    private final static String DEFAULT_USER_NAME = "用户";
+    /** 回复人名称为空时显示的默认客服名称 */
+    private final static String DEFAULT_SERVICE_NAME = "客服";
+    /** 用户回复名称颜色 */
+    private final static String COLOR_USER = "#999999";
+    /** 客服回复名称颜色 */
+    private final static String COLOR_SERVICE = "#2ECC71";
 
     /**
      * 获取实例
@@ -161,26 +171,45 @@
     }
 
     /**
-     * 解析一条回复记录，在内容前加上带颜色的回复人名称
+     * 解析一条回复记录，在内容前加上带颜色的回复人名称，名称为空时使用默认名称
      */
     private String parseReplyItem(JSONObject json) {
         // For userType 1 whose userId matches the stored user, the result is a grey font tag
         // around the stored nickname, then ":  " and the text; for example, nickname Tom and text
-        // hi gives the tag, Tom, then ":  hi". Other type-1 users get userName in grey. Type 2
-        // gets userName in green (#2ECC71). Any other type returns the bare text.
+        // hi gives the tag, Tom, then ":  hi". If the stored nickname is empty, the userName sent
+        // with the reply is used instead. Other type-1 users get userName in grey. Type 2 gets
+        // userName in green (#2ECC71). A name that is still empty becomes DEFAULT_USER_NAME for
+        // type 1 and DEFAULT_SERVICE_NAME for type 2. Any other type returns the bare text.
         String replyItem = json.optString("context");
         int userType = json.optInt("userType");
         String userId = json.optString("userId");
+        String userName = json.optString("userName");
         if (userType == 1) {
+            String name = userName;
             if(userId != null && userId.equals(UserInfoPreferences.getInstance().getUserInfo().userId)){
-                replyItem = "<font color=\"#999999\">" + UserInfoPreferences.getInstance().getUserInfo().nickName
-                        + "</font>:  " + replyItem;
-            } else {
-                replyItem = "<font color=\"#999999\">" + json.optString("userName") + "</font>:  " + replyItem;
-            }
+                name = pickName(UserInfoPreferences.getInstance().getUserInfo().nickName, userName);
+            }
+            replyItem = formatReply(COLOR_USER, pickName(name, DEFAULT_USER_NAME), replyItem);
         } else if (userType == 2) {
-            replyItem = "<font color=\"#2ECC71\">" + json.optString("userName") + "</font>:  " + replyItem;
+            replyItem = formatReply(COLOR_SERVICE, pickName(userName, DEFAULT_SERVICE_NAME), replyItem);
         }
         return replyItem;
     }
+
+    /**
+     * 名称为空、仅含空白或为 "null" 时返回备用名称，否则原样返回
+     */
+    private String pickName(String name, String fallback) {
+        if (name == null || name.trim().length() == 0 || "null".equals(name)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * 拼接带颜色的回复人名称与回复内容
+     */
+    private String formatReply(String color, String name, String text) {
+        return "<font color=\"" + color + "\">" + name + "</font>:  " + text;
+    }
 }
